Shift-clicking an item in the player's inventory does nothing when the villager cannot take it, for example when its eight slots are full or a costume is already worn. As in vanilla menus, the item should instead move between the main inventory and the hotbar.

Today quickMoveStack handles a stack in a player slot in one of two ways. A costume may only go to COSTUME_SLOT. Anything else goes to FOOD_SLOT if it is food, and otherwise to the villager slots from VILLAGER_SLOT_START up to SLOT_COUNT. When none of these targets accepts the stack, the method returns ItemStack.EMPTY and nothing happens. For example, with the villager's inventory full, shift-clicking dirt at menu index 10, the first main-inventory slot, leaves it in place. A second costume shift-clicked while one is already worn also stays put. Players expect the vanilla fallback that shuffles items between the main inventory and the hotbar, so the click currently feels broken.

The player slots start at SLOT_COUNT (10). There are 27 main slots, so the hotbar begins at 37 and runs to slots.size(). I plan to name that boundary with a private HOTBAR_START constant. A small helper will then move a stack from the main part to the hotbar or the reverse, depending on which side the index lies. It runs only as the last resort in both player-side branches: after the costume slot for costumes, and after the food and villager slots for everything else. The helper keeps the two branches from duplicating the range arithmetic. Adding the hotbar to the villager-side range is not an option, because villager slots already move into the whole player range.

Since the fallback is chained with &&, it runs only when every earlier moveItemStackTo returns false. A partial move into the villager inventory therefore still counts as success, and the remainder stays in the clicked slot, exactly as it does now. The villager-side branch (index < SLOT_COUNT) is untouched. The existing empty/setChanged handling and the copied return value cover the new path without change. The constant is private, so callers and the public slot constants keep their values. The Javadoc needs one more sentence describing the fallback.

With the change, dirt at index 10 with a full villager inventory moves into the first free hotbar slot (37 to 45). Dirt at index 40 moves into slots 10 to 36. A test should fill the villager slots, quick-move from a main slot, and assert that the item lands in the hotbar. It should also check that a second costume quick-moved with the costume slot occupied ends up on the other side of the player inventory.

@@ -28,6 +28,7 @@
     public static final int VILLAGER_SLOT_COUNT = 8;
     public static final int SLOT_COUNT = VILLAGER_SLOT_START + VILLAGER_SLOT_COUNT;
     private static final double MAX_DISTANCE_SQR = 64.0D;
+    private static final int HOTBAR_START = SLOT_COUNT + 27;
 
     private final Villager villager;
 
@@ -101,6 +102,7 @@
     /**
      * Villager slots go to the player inventory. From the player inventory, costumes go to the
      * costume slot, food to the food slot first, everything else to the villager's inventory.
+     * When the villager cannot take the stack, it moves between the main inventory and the hotbar.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -115,11 +117,13 @@
                 return ItemStack.EMPTY;
             }
         } else if (stackInSlot.is(ModItems.COSTUME.get())) {
-            if (!moveItemStackTo(stackInSlot, COSTUME_SLOT, COSTUME_SLOT + 1, false)) {
+            if (!moveItemStackTo(stackInSlot, COSTUME_SLOT, COSTUME_SLOT + 1, false)
+                    && !moveWithinPlayerInventory(stackInSlot, index)) {
                 return ItemStack.EMPTY;
             }
         } else if (!(isFood(stackInSlot) && moveItemStackTo(stackInSlot, FOOD_SLOT, FOOD_SLOT + 1, false))
-                && !moveItemStackTo(stackInSlot, VILLAGER_SLOT_START, SLOT_COUNT, false)) {
+                && !moveItemStackTo(stackInSlot, VILLAGER_SLOT_START, SLOT_COUNT, false)
+                && !moveWithinPlayerInventory(stackInSlot, index)) {
             return ItemStack.EMPTY;
         }
         if (stackInSlot.isEmpty()) {
@@ -128,6 +132,13 @@
             slot.setChanged();
         }
         return copied;
+    }
+
+    /** Moves a stack from the main inventory to the hotbar, or from the hotbar to the main inventory. */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        return index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, slots.size(), false)
+                : moveItemStackTo(stack, SLOT_COUNT, HOTBAR_START, false);
     }
 
     /**
